On large and extra-large screens every message, question and wait dialog enlarges its text, but the multi-choice list does not: its rows, text box and button stay at normal size, so the dialog with the most to read is the hardest to read on a tablet. That list also offers only Ok. There is no visible way to give up, and starting the selection over means unticking items one by one.

Give the list the same enlarged text, a "Cancelar" button that returns nothing, and a "Desmarcar" button that unticks everything while the dialog stays open. The other dialogs should look as they do now.

The message, error, question and wait dialogs all do the same thing after show(): they compare Global.LayoutScreen with the large and extra-large constants and, on a match, set the message text to size 25. The first three also enlarge their buttons. The multi-choice list ends in a bare builder.show(), with no such step. Its items go in as a plain String array and its EditText only receives its two lines and its initial text, so nothing in it ever grows.

The cause is structural. The enlarging code exists as four near-identical copies, each written for the views of its own dialog, and a dialog that nobody wrote a copy for gets nothing. Adding a fifth copy would fix today's symptom and leave the same trap for the next dialog. I prefer one private routine that takes any AlertDialog, enlarges whatever message and buttons it finds, and returns at once on smaller screens.

That routine can serve all five places because ProgressDialog is itself an AlertDialog, so the wait dialog passes through unchanged. The list has no message, so the lookup of android.R.id.message may return null there. The wait dialog already checks for that and the other three do not. The shared routine keeps the check, which costs nothing where the view exists.

For the buttons, the routine goes through positive, negative and neutral and skips any that is null. A message dialog only sets the positive one. The platform keeps unused buttons hidden, so changing the size of one has no visible effect. The question dialog still gets both "Sim" and "Não" enlarged, as now. The getWindow().getAttributes() calls in the present blocks discard their result, so I drop them with the copies.

The rows need a different approach from the buttons. A ListView creates row views as they come into view, so walking its children after show() would enlarge only those that exist at that moment, and a long list would show small rows when scrolled. A custom adapter would solve that, but it would mean taking over the checkbox layout and the checked-state handling that setMultiChoiceItems already gives. The builder accepts CharSequence items, so I can put the size into the text itself with a span, and every row carries it whenever it is drawn.

The span must match what setTextSize(25) means, which is scaled pixels. AbsoluteSizeSpan takes raw pixels, or density-independent ones with its flag, and neither follows the user's font setting. I therefore convert with TypedValue in the SP unit. With a scaled density of 1.5, 25 gives 37.5, which rounds to 38 pixels; with 1.0 it gives 25. On a normal-size screen the item stays the plain string it is today, so phones see the same rows.

The text box needs nothing special. The EditText is created in the method, so its size can be set directly when it is added to the dialog. Its height is given in lines, so it grows with the text.

For giving up, "Cancelar" is an ordinary negative button whose listener only vibrates, like the other buttons here. The documented contract says that closing the dialog in any way other than Ok sends nothing, and I keep that. Sending a new kind of message to the Handler would be the alternative, but a handler that does not check the message code could take a cancellation for a result. The back key keeps working as it does now.

"Desmarcar" is the delicate one. A builder button dismisses the dialog once its listener has run, which is wrong for an action the user wants to see before confirming. So I register the button without a listener and attach a View.OnClickListener to the real button after show(). That replaces the platform's click handling for that button only, and the dialog stays open.

Clearing has to touch two things. The selec array is what the Ok handler reads, and it is also the array given to setMultiChoiceItems, which the platform consults when it binds a row. Unticking only the ListView would leave the array saying true, so Ok would still return the items and scrolling could tick the boxes again. Clearing only the array would leave the visible ticks in place. I do both, the array entry first and then setItemChecked with false for the same position.

Take three items with checked flags true, false, true. Today the dialog opens with the first and third ticked, and the user who wants none must tap both. With the change, one tap on "Desmarcar" makes the array false, false, false and unticks both boxes; Ok then returns an empty selection. If the user ticks the second item before Ok, the array becomes false, true, false and only that item comes back. Text already typed in the box is left alone, because the button's caption speaks of ticks, not of text.

I also want the button disabled when there is nothing to clear, otherwise it vibrates and does nothing. Its state is set once after show() from the initial flags, again on each tick, and to disabled after clearing. In the tick listener the dialog argument is the AlertDialog being shown, so a cast reaches the button without a holder variable. An empty list or one with no item checked opens with the button disabled.

The public signatures stay as they are, so the shorter MultiChoiceDialog overloads get the new behaviour without changes. What a caller notices is the two extra buttons and, on big screens, the larger text. The items' own checked state is still not modified, so reopening the list after "Cancelar" starts from the same flags. The comment at the top describes enlargement only as something done after show(), and the method's comment says nothing of the new buttons, so both need updating.

Tests should pin a few things on a device or simulated framework. With LayoutScreen at large, a row far down the list, the text box and all three buttons are enlarged; at normal size the items carry no span. After "Desmarcar" the dialog is still showing, Ok delivers an empty list, and ticks do not return on scrolling. "Cancelar" sends no message. The message, question and wait dialogs deserve one check each at size 25, since their code now goes through the shared routine. Three enlarged buttons in one row are also worth a look on a narrow large screen; I chose short captions with that in mind.

@@ -4,8 +4,9 @@
  * progress indicator and the app info dialog. Results go back through the caller's listener or,
  * for the multi-choice list, a Handler message. Each dialog is logged with Logger.Write before it
  * appears. On large and extra-large screens the message and button text is enlarged after show(),
- * because the dialog's views only exist once it has been shown. The progress dialog is the only
- * state kept between calls.
+ * because the dialog's views only exist once it has been shown. The rows of the multi-choice list
+ * are the exception: they are created while the list scrolls, so their size travels with the item
+ * text. The progress dialog is the only state kept between calls.
  */
 package solmevia.comandaeletronica.common;
 
@@ -17,8 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.ui.components.InfoAppDialog;
@@ -27,6 +34,11 @@
 import java.util.ArrayList;
 
 public class Dialogs {
+    /**
+     * Text size, in scaled pixels, used by the dialogs on large and extra-large screens.
+     */
+    private static final int TEXTO_GRANDE = 25;
+
     /**
      * The single progress dialog shared by MostraAguarde and FechaAguarde. It is reused while
      * callers pass the same context and replaced when the context changes.
@@ -37,13 +49,15 @@
      * Copies each item's text and checked flag into parallel arrays for the builder. The items'
      * own checked state is never updated. On Ok, the handler receives message what 1 whose obj is
      * a MultiChoiceDialogReturn holding the checked items in their original order. InputText is
-     * set only when the text box was shown. Closing the dialog any other way sends nothing.
+     * set only when the text box was shown. Cancelar, or closing the dialog any other way, sends
+     * nothing. Desmarcar unticks every item and keeps the dialog open; the typed text is not
+     * touched.
      */
     public static void MultiChoiceDialog(Context context, String title, final ArrayList<CheckBoxItemBase> items, final boolean ShowEditText, String SetEditText, final Handler callback) {
-        String itms[] = new String[items.size()];
+        CharSequence itms[] = new CharSequence[items.size()];
         final boolean selec[] = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            itms[i] = items.get(i).getText();
+            itms[i] = TextoItem(context, items.get(i).getText());
             selec[i] = items.get(i).getChecked();
         }
 
@@ -55,6 +69,9 @@
                 // selec is the same array the Ok handler reads, so toggles made here decide which
                 // items are returned.
                 selec[which] = isChecked;
+                // Desmarcar is only available while there is something to untick.
+                Button btnDesmarcar = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnDesmarcar.setEnabled(TemMarcado(selec));
             }
         });
 
@@ -66,6 +83,8 @@
             input.setLines(2);
             builder.setView(input);
             input.setText(SetEditText);
+            if (TelaGrande())
+                input.setTextSize(TEXTO_GRANDE);
         }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -89,7 +108,32 @@
             }
         });
 
-        builder.show();
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Global.VibraTecla();
+            }
+        });
+        // No listener here: a builder button always closes the dialog. The click is attached to
+        // the button itself after show(), so the dialog stays open.
+        builder.setNeutralButton("Desmarcar", null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        final Button btnDesmarcar = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnDesmarcar.setEnabled(TemMarcado(selec));
+        btnDesmarcar.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Global.VibraTecla();
+                DesmarcaTodos(alert.getListView(), selec);
+                btnDesmarcar.setEnabled(false);
+            }
+        });
+        AumentaTextos(alert);
 
     }
     /**
@@ -147,15 +191,7 @@
         });
         Logger.Write("[MENSAGEM ERRO] > " + e.getMessage());
         alert.show();
-        // Runs after show() because findViewById and getButton only return the dialog's views once
-        // it has been shown. setTextSize(25) is in scaled pixels.
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen== Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView tv = (TextView) alert.findViewById(android.R.id.message);
-            tv.setTextSize(25);
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-        }
+        AumentaTextos(alert);
     }
 
 
@@ -197,13 +233,7 @@
         });
         Logger.Write("[MENSAGEM] > " + msg);
         alert.show();
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen== Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView tv = (TextView) alert.findViewById(android.R.id.message);
-            tv.setTextSize(25);
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-        }
+        AumentaTextos(alert);
     }
     public static void MostraMensagemErro(Context context, Excecao e) {
         // The cast selects the Exception overload; passing e uncast would resolve to this same
@@ -229,16 +259,7 @@
         AlertDialog alert = alertbox.create();
         Logger.Write("[PERGUNTA] > " + msg);
         alert.show();
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen== Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            alert.getWindow().getAttributes();
-            TextView tv = (TextView) alert.findViewById(android.R.id.message);
-            tv.setTextSize(25);
-            Button btn1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn1.setTextSize(25);
-            // Unlike the message dialogs, both buttons are enlarged here.
-            Button btn2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btn2.setTextSize(25);
-        }
+        AumentaTextos(alert);
     }
 
     /**
@@ -260,14 +281,7 @@
         dialog.setMessage(texto);
         Logger.Write("[AGUARDE] > " + texto);
         dialog.show();
-        if (Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE || Global.LayoutScreen== Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            dialog.getWindow().getAttributes();
-            TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-            // The message view is looked up defensively, and its size is only changed when it is
-            // found.
-            if (tv != null)
-                tv.setTextSize(25);
-        }
+        AumentaTextos(dialog);
     }
     /**
      * Only dismisses, keeping the instance so the next MostraAguarde on the same screen can reuse
@@ -289,5 +303,73 @@
         dialogRegister.show();
     }
 
+    /**
+     * True on the screen sizes where the dialogs use the enlarged text.
+     */
+    private static boolean TelaGrande() {
+        return Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || Global.LayoutScreen == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Enlarges the message and the buttons of a dialog on large screens and does nothing on the
+     * others. Must be called after show(), because findViewById and getButton only return the
+     * dialog's views once it has been shown. Views the dialog does not have are skipped: the
+     * multi-choice list, for example, has no message.
+     */
+    private static void AumentaTextos(AlertDialog alert) {
+        if (!TelaGrande())
+            return;
+
+        TextView tv = (TextView) alert.findViewById(android.R.id.message);
+        if (tv != null)
+            tv.setTextSize(TEXTO_GRANDE);
+
+        int botoes[] = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int i = 0; i < botoes.length; i++) {
+            Button btn = alert.getButton(botoes[i]);
+            if (btn != null)
+                btn.setTextSize(TEXTO_GRANDE);
+        }
+    }
+
+    /**
+     * Text of one row of the multi-choice list. On large screens the size goes inside the text,
+     * so rows created later, while the list scrolls, are enlarged too.
+     */
+    private static CharSequence TextoItem(Context context, String texto) {
+        if (!TelaGrande())
+            return texto;
+
+        // AbsoluteSizeSpan works in pixels, while setTextSize works in scaled pixels.
+        int tamanho = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTO_GRANDE,
+                context.getResources().getDisplayMetrics()));
+        SpannableString item = new SpannableString(texto);
+        item.setSpan(new AbsoluteSizeSpan(tamanho), 0, item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return item;
+    }
+
+    private static boolean TemMarcado(boolean selec[]) {
+        for (int i = 0; i < selec.length; i++)
+            if (selec[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Clears both the flags and the visible ticks. The list reads the same flags when it draws a
+     * row, so clearing only the ticks would bring them back on scrolling.
+     */
+    private static void DesmarcaTodos(ListView lista, boolean selec[]) {
+        for (int i = 0; i < selec.length; i++) {
+            selec[i] = false;
+            lista.setItemChecked(i, false);
+        }
+    }
+
 
 }
